The camera history clock learns from every camera timestamp whether the camera is keeping up. A newer timestamp moves the clock forward. An older one means the camera stopped recording. The ticker throws that knowledge away right after deciding whether to resync. So the screen cannot tell a camera that drives the clock from one that went quiet, or one whose timestamps trail far behind. Then the clock is only extrapolating on the phone's uptime. The ticker should keep that knowledge and report whether the camera is live, with an adjustable tolerance.

Today the ticker keeps one reference point, `_dateTimeSynced` taken at `_syncedAtMs` of the uptime clock, and `getTickedDateTimeNow()` extrapolates from it. `tick(String)` parses the camera timestamp. It calls `sync` only when that time is after the ticked now, and then hands the raw timestamp to `tick_Helper`. Nothing about the camera survives the call. The parsed `DateTime` is a local that is dropped. How far it sat from the clock is never computed beyond the `isAfter` check. When it arrived is not stored.

The class comment and the `tick` comment already name two different situations. One is a camera whose newer timestamps push the clock forward. The other is a camera that stopped recording, whose older timestamps leave the clock running on its own. A third case follows from the design: the poll service may simply stop delivering. From outside, all three look the same, because the clock keeps advancing once a second. The activity builds the ticker and reads `getTickedDateTimeNow()` from it. It has no way to learn whether that time is backed by the camera or is a guess that keeps drifting from the last sync.

I want the ticker to remember three things about the most recent camera timestamp: the UTC `DateTime` itself, the uptime at which it arrived, and how far it trailed the clock at that moment. On top of that, a small public surface. `getLastCameraDateTime()` returns the timestamp, or null before the first one. `getMillisSinceCameraTimestamp()` returns -1 until one has arrived. `isCameraLive()` combines both checks. `setCameraStaleAfterMillis(long)` sets the tolerance. The tolerance defaults to a new constant, `CAMERA_STALE_AFTER_MILLI_DEFAULT`, of 10000 ms. It probably needs tuning against the poll service's period, which is why it is a setter and not only a constant. Values below one are ignored so the check cannot be switched into "never live".

The lag is cleanest to compute in the same place that already decides whether to resync. The new `tick` takes the ticked now once, as the present one does, and computes `lagMs` as now minus camera time in milliseconds. A negative lag is exactly the case where `dateTime.isAfter(getTickedDateTimeNow())` holds today. In that case it syncs and treats the lag as zero, since the clock now equals the camera time. Otherwise the clock is left alone and the positive lag is kept. The comparison stays strict. A timestamp equal to the ticked now gives zero and does not resync, as before. The listeners still receive the original timestamp string through `tick_Helper`, so nothing they see changes.

Storing the three values goes into a private `recordCameraTimestamp(DateTime, long)`, placed before `_runnableTick`. It stamps `_cameraTimestampAtMs` with `SystemClock.uptimeMillis()`, the same clock `sync` and `getTickedDateTimeNow` use. That keeps the two measurements comparable. It is called after the possible `sync`, so the recorded arrival time and the sync time are taken on the same path.

I considered telling the listeners about liveness with a new callback alongside `onTick` and `onTickCycleComplete`. That would change the listener interface that the timeline, the clip selector and the activity implement. It would push the feature into every listener. A pull-style query lets whoever cares ask during its own `onTick`, which already arrives once a second, without touching anyone else.

I also considered deriving liveness from the clock alone, by comparing `_syncedAtMs` with the uptime. That misses the stopped-recording case entirely. A camera that keeps sending old timestamps never triggers `sync`, so the sync time says "quiet" while the camera is in fact talking. It is talking about the past. Keeping the arrival time and the lag separately distinguishes "nothing arrives" from "what arrives is behind".

An example with the present lines: the clock reads 12:00:10.400 and a camera timestamp of 12:00:11 arrives. `isAfter` is true, the clock syncs to 12:00:11, the listeners get the string, and that is all. With the new lines the clock behaves identically. In addition, `lagMs` is -600, it becomes 0, and the arrival is recorded. For the next 10000 ms of uptime, `isCameraLive()` is true.

A second example: the clock reads 12:00:10.400 and the camera sends 12:00:00. Today the clock is untouched and the listeners get 12:00:00. With the new lines the clock is still untouched and the listeners still get 12:00:00. Now `lagMs` is 10400. That exceeds the 10000 ms default, so `isCameraLive()` is false even though the timestamp just arrived, and `getLastCameraDateTime()` returns 12:00:00 UTC. Had the camera sent 12:00:05, the lag of 5400 would be within tolerance and the camera would count as live.

Edge cases. Before any camera timestamp, `_cameraTimestampAtMs` is -1, `getMillisSinceCameraTimestamp()` returns -1 and `isCameraLive()` is false. That is honest, because the constructor syncs to the device's UTC time, not the camera's. Across a pause, the uptime keeps counting, so after a long pause the camera reads as not live until the poll service delivers again. That matches what the clock really knows. `onPause`, `onResume` and `onResumePre` need no change. The constructor needs none either, because the new fields start from their initializers. Everything runs on the main thread, since the activity posts camera ticks with `runOnUiThread` and the runnable uses a main-thread `Handler`. So the new fields need no synchronisation.

Comments have to follow. The class comment gains a sentence saying the ticker remembers the last camera timestamp so a camera that drives the clock can be told from one that went quiet. The `tick` comment now says that an older timestamp is remembered together with how far it trails the clock. The existing sentence that the listeners get the timestamp either way stays true and stays.

A test should pin down several things. A newer timestamp still resyncs and records a lag of zero. An equal timestamp does not resync. An older timestamp leaves `getTickedDateTimeNow()` unaffected and records the positive lag. `isCameraLive()` flips to false once either the silence or the lag exceeds the tolerance, and back to true on a fresh, current timestamp. Zero or negative values passed to the setter leave the tolerance unchanged. The listeners must receive exactly the strings they receive today, in the same order as `onTick` and `onTickCycleComplete`.

@@ -18,10 +18,13 @@
  * The clock of the camera history. It ticks once a second while resumed, and once more for every
  * camera timestamp the poll service delivers. Each tick feeds every interval the camera-local
  * time, then tells the listeners the tick and every interval whose new cell began.
+ * It also remembers the last camera timestamp, so a camera that keeps the clock moving can be told
+ * from one that went quiet or stopped recording and leaves the clock running on its own.
  */
 public class HolderCHTicker {
     private static final String TAG = "HolderCHTicker";
     private static final int TICK_FREQUENCY_IN_MILLI = 1000;
+    private static final long CAMERA_STALE_AFTER_MILLI_DEFAULT = 10000;
 
     private final ActivityCameraHistory.CameraHistoryHandler _handlerActivity;
     private final List<CHInterval__Interface> _intervals;
@@ -33,6 +36,15 @@
      */
     private DateTime _dateTimeSynced;
     private long _syncedAtMs;
+
+    /**
+     * The last camera timestamp in UTC, how far it trailed the clock when it arrived, and when it
+     * arrived on the uptime clock. _cameraTimestampAtMs is -1 until the first one arrives.
+     */
+    private DateTime _dateTimeCamera;
+    private long _cameraLagMs = 0;
+    private long _cameraTimestampAtMs = -1;
+    private long _cameraStaleAfterMs = CAMERA_STALE_AFTER_MILLI_DEFAULT;
 
     public HolderCHTicker(ActivityCameraHistory.CameraHistoryHandler handler, List<CHInterval__Interface> intervals) {
         _handlerActivity = handler;
@@ -69,18 +81,59 @@
 
     /**
      * A newer camera timestamp moves the clock forward to it; an older one (a camera that stopped
-     * recording) leaves the clock running. Either way the listeners get this timestamp.
+     * recording) leaves the clock running and is remembered with how far it trails the clock.
+     * Either way the listeners get this timestamp.
      */
     public void tick(String timestamp) {
         DateTime dateTime = UtilDateTime.getDateTimeForTimestampEEN(timestamp);
-        if (dateTime.isAfter(getTickedDateTimeNow())) {
+        long lagMs = getTickedDateTimeNow().getMillis() - dateTime.getMillis();
+        if (lagMs < 0) {
             sync(dateTime);
+            lagMs = 0;
         }
+        recordCameraTimestamp(dateTime, lagMs);
         tick_Helper(timestamp);
     }
 
     public DateTime getTickedDateTimeNow() {
         return _dateTimeSynced.plus(SystemClock.uptimeMillis() - _syncedAtMs);
+    }
+
+    /**
+     * Sets how long the camera may go without delivering a timestamp, and how far its last
+     * timestamp may trail the clock, before isCameraLive() reports it as not live. Values below
+     * one are ignored.
+     */
+    public void setCameraStaleAfterMillis(long millis) {
+        if (millis > 0) {
+            _cameraStaleAfterMs = millis;
+        }
+    }
+
+    /**
+     * The last camera timestamp in UTC, or null if none has arrived yet.
+     */
+    public DateTime getLastCameraDateTime() {
+        return _dateTimeCamera;
+    }
+
+    /**
+     * Milliseconds since the last camera timestamp arrived, or -1 if none has arrived yet.
+     */
+    public long getMillisSinceCameraTimestamp() {
+        if (_cameraTimestampAtMs < 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - _cameraTimestampAtMs;
+    }
+
+    /**
+     * True while the camera delivers timestamps that keep up with the clock: one arrived within
+     * the stale limit, and it trailed the clock by no more than that limit.
+     */
+    public boolean isCameraLive() {
+        long sinceMs = getMillisSinceCameraTimestamp();
+        return sinceMs >= 0 && sinceMs <= _cameraStaleAfterMs && _cameraLagMs <= _cameraStaleAfterMs;
     }
 
     //region Private Methods
@@ -118,6 +171,15 @@
         return intervalsWithNewCell;
     }
 
+    /**
+     * Remembers a camera timestamp and how far behind the clock it was when it arrived.
+     */
+    private void recordCameraTimestamp(DateTime dateTime, long lagMs) {
+        _dateTimeCamera = dateTime;
+        _cameraLagMs = lagMs;
+        _cameraTimestampAtMs = SystemClock.uptimeMillis();
+    }
+
     private final Runnable _runnableTick = new Runnable() {
         @Override
         public void run() {
